A login result can stop the wrong timer when more than one helper instance exists. Each time `initForLogin` runs, it overwrites one shared static observer. Every later login, from any instance, registers whichever observer was created last. So when two screens each create a helper, a successful login from the first one hides the second one's progress. The first one's 6-second timeout still fires, reports "服务器连接超时" and logs in again, and this repeats every 6 s after a successful login. Each helper should receive the result of its own login. Code that reads the public static observer should keep working.

Today `initForLogin` builds an anonymous `Observer` and stores it in the public static field `onLoginSucessObserver`. `doLoginImpl` then passes that static field to `setLoginOkForLaunchObserver`. The observer's `update` calls `onLoginProgress.showProgressing(false)`. That `onLoginProgress` is the one captured from the instance that created the observer, not the one that is logging in. While only one `IMClientUtil` ever calls `initForLogin`, this works. Once a second instance does, the static field points at the second instance's observer. A login started by the first instance then registers an observer that stops the wrong timer.

Here is an example. Instance A calls `initForLogin`, then instance B does. A calls `doLogin("42")` and sends "42|" plus whatever ftype is stored. `doLoginImpl` on A calls `showProgressing(true)` on A's helper, which posts A's runnable with `RETRY_DELAY` of 6000 ms. It then registers the static observer, which is B's. The server answers with code 0. B's `onLoginProgress.showProgressing(false)` removes B's callbacks, of which there are none. A's runnable is still pending. After 6000 ms A's `onTimeout` shows the timeout toast and calls `doLogin(GlobalData.userId)`. That closes the local UDP socket and logs in again, registering B's observer again. The same thing happens every 6 s, although the server has already accepted the login. With the fix, A registers its own observer, the code-0 answer stops A's timer, and no retry follows.

The cause is that the observer is shared state, but the timer it controls belongs to an instance. The fix is to give each instance its own observer field. `initForLogin` fills this field, and `doLoginImpl` registers this field, not the static one. The observer's body does not change. It still stops the progress of the instance that built it and still shows the same toast for a non-zero code.

I keep `onLoginSucessObserver` public and static, and `initForLogin` still assigns to it. Other code in the program may read it, and removing it or leaving it null would break that code for no gain. It just stops being the thing `doLoginImpl` relies on. Its comment has to say so, so that nobody re-wires it.

One alternative is to make `onLoginProgress` static so that every observer controls the same timer. That only moves the problem. Two instances would then share one dialog and one retry runnable whose `onTimeout` is bound to the instance that created it. Another alternative is to re-run `initForLogin` inside `doLoginImpl`. That would rebuild the progress dialog and handler on every retry, and the pending runnable on the old handler would be lost and could not be removed. An instance-owned observer is the smallest change that puts the result and the timer back together.

Some edge cases remain. The event listener still holds one observer at a time. If A and B log in at overlapping moments, the later registration wins. That is how the listener works, and this change does not try to alter it. The effect is that each instance's own login delivers to its own observer whenever it was the last to register. If `doLoginImpl` runs before `initForLogin`, the instance field is null. However, the method already dereferences the null `onLoginProgress` on its first line, so the behaviour there is unchanged. The send-failure path in `fireAfterSendLogin` already uses the instance's own `onLoginProgress` and needs nothing.

Besides the new field, the header comment needs updating, because it calls the result observer static and says `doLoginImpl` registers "the observer". The comment on the static field should explain that it now only mirrors the most recently created observer.

A test should create two instances, call `initForLogin` on both, and log in through the first. After that, the observer registered with the base event listener should be the first instance's own observer, not the second's. The static field should still equal the second instance's observer. Delivering code 0 to the registered observer should cancel the first instance's pending timeout, so no second login follows. With a single instance, nothing observable changes: the static field and the registered observer are the same object, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends logins and messages to the IM server through MobileIMSDK's UDP layer. initForLogin must
- * run first, because it creates the progress helper and the static result observer. doLogin checks
+ * run first, because it creates the progress helper and this instance's result observer (a copy of
+ * which is also published in the static onLoginSucessObserver). doLogin checks
  * the network, points the static ConfigEntity at Constant.socketUrl on port 10066, and passes
- * "userId|ftype" to doLoginImpl. doLoginImpl starts a 6 s timeout, registers the observer with the
+ * "userId|ftype" to doLoginImpl. doLoginImpl starts a 6 s timeout, registers this instance's own
+ * observer (so the result stops this instance's timer, not another's) with the
  * IM event listener, and sends the login asynchronously. The observer's result or a send failure
  * stops the timer; a timeout retries doLogin. doSendMessage is static and works without any of
  * this.
@@ -40,7 +42,18 @@
 	private OnLoginProgress onLoginProgress = null;
 
 	// 登录结果观察者
+	/**
+	 * The observer created by the most recent initForLogin on any instance. It is kept for code
+	 * that reads it, but doLoginImpl does not register it, because it may belong to another
+	 * instance and would stop that instance's timer instead of this one's.
+	 */
 	public static Observer onLoginSucessObserver = null;
+
+	/**
+	 * This instance's login result observer. It stops this instance's timer, and it is the one
+	 * doLoginImpl registers.
+	 */
+	private Observer loginResultObserver = null;
 
 	public IMClientUtil(Context context) {
 		this.context = context;
@@ -53,8 +66,8 @@
 		// doLogin and doLoginImpl both call onLoginProgress, which is null until this line runs.
 		onLoginProgress = new OnLoginProgress(context);
 
-		// 初始化用户登录结果观察者
-		onLoginSucessObserver = new Observer() {
+		// 初始化用户登录结果观察者（属于本实例，只停止本实例的计时器）
+		loginResultObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
 				// 停止登录等待进度动画
@@ -70,6 +83,8 @@
 				}
 			}
 		};
+		// Still published for code that reads the static field; doLoginImpl uses the instance one.
+		onLoginSucessObserver = loginResultObserver;
 	}
 
 	/**
@@ -120,9 +135,9 @@
 		// 显示登录loading
 		onLoginProgress.showProgressing(true);
 
-		// 监听来自异步线程中回来的登录结果
+		// 监听来自异步线程中回来的登录结果（使用本实例的观察者，以便停止本实例的超时计时器）
 		IMClientManager.getInstance(context).getBaseEventListener()
-				.setLoginOkForLaunchObserver(onLoginSucessObserver);
+				.setLoginOkForLaunchObserver(loginResultObserver);
 
 		// 开始发送登录信息（将自已的登录id提交至IM服务器）
 		new LocalUDPDataSender.SendLoginDataAsync(this.context,
